When the label is empty or only whitespace, the screen still paints a rounded surface panel with nothing meaningful on it, which looks like broken content. Leave that panel unpainted for such labels. The space it takes must stay the same, and real labels must look as they do now.

The modifier is built in one nested expression: two calls with 1.0f, a clip to uniformCorners(8), and a last call that takes ThemeColors.surface and AppShapes.rectShape. Nothing in that expression looks at str, although it is read from $label just above. The surface is therefore applied whatever the label holds, and a label with no visible text still gets a filled panel.

I want the surface to depend on the label and everything else to stay fixed. Returning early for a blank label is tempting, but then the hosted view would leave the composition, the layout around it could shift, and the view would come and go as the label changes. The header comment says a new label reaches the view through a fresh update, and an early return would cut that path for a label that turns blank. So I keep the sizing and the clip unconditional and apply only the surface call under a condition. Keeping the clip also means that anything the view draws itself stays within the same corners.

With "Table 4", the present expression gives sizing, clip and surface, and the new code gives the same chain in the same order. With "" or "   ", the present expression still adds the surface, while the new code stops after the clip. I use trim().isEmpty() rather than isBlank(), because the latter is missing from older Android runtimes. Today a null label passes through the modifier code without being touched, so the check must not throw on it; I treat null as having no text. A label made only of non-breaking spaces still counts as text, since trim() does not strip those, and I accept that.

A test should pin down that "" and "   " paint no surface, that an ordinary label does, and that the measured size is equal in both cases. It should also switch from blank to text and back, to see the panel appear and disappear. What the view itself shows for a blank label is decided elsewhere and still has to be checked. The header comment should mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Composable that hosts a platform view showing the label. The factory callback is created once
  * and kept for good. The update callback is rebuilt only when the label changes, so a new label
- * reaches the view through a fresh update.
+ * reaches the view through a fresh update. The surface behind the view is painted only when the
+ * label has visible text; a blank label keeps its space but shows no empty panel.
  */
 package com.callevex.android.inner;
 
@@ -26,9 +27,15 @@
         } else {
             final String str = this.$label;
 
-            // Builds the modifier: two calls with 1.0f, a clip to uniformCorners(8), then a call
-            // taking ThemeColors.surface and AppShapes.rectShape.
-            Modifier modifier = androidx.compose.foundation.a.b(DrawModifiers.clip(androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.c.b(Modifier.Companion, 1.0f), 1.0f), CornerShapes.uniformCorners(8)), ThemeColors.surface, AppShapes.rectShape);
+            // Builds the part every label shares: two calls with 1.0f, then a clip to
+            // uniformCorners(8). The space taken does not depend on the label.
+            Modifier modifier = DrawModifiers.clip(androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.c.b(Modifier.Companion, 1.0f), 1.0f), CornerShapes.uniformCorners(8));
+            // Only a label with visible text gets the call taking ThemeColors.surface and
+            // AppShapes.rectShape, so a blank one leaves no empty panel on the screen.
+            boolean hasVisibleText = str != null && !str.trim().isEmpty();
+            if (hasVisibleText) {
+                modifier = androidx.compose.foundation.a.b(modifier, ThemeColors.surface, AppShapes.rectShape);
+            }
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startGroup(1849434622);
             Object factory = composerImpl.rememberedValue();
